A chart area row reports more width than it was offered. The plot area gets the whole offered width less the legend key, and the padding on both sides is then added on top, so a full row overshoots its column with or without a key. In a narrow column the key can also use up nearly all the room, and a key taller than the name beside it sticks out above the row. Rows should fit the offered width, the key should shrink to leave the name at least half the room, and the row should enclose its key.

The fault is in how onLayout budgets width. It lays out the legend, subtracts the legend's width from available.getWidth(), and hands everything left to plotArea.computeOrigin. Only afterwards, in the setWidth call, does it add markLayoutValid() * 2.0F. The padding is therefore never part of the budget, only of the result. Any plot area that uses all the width it is given pushes the row past its limit by exactly two paddings.

Take a text size of 20, which gives a padding of 3, an offered width of 100 and a legend that ends up 10 wide. Today computeOrigin is told it has 90. If the plot area fills that, the row reports 10 + 90 + 6 = 106. When the padding comes off first, the content width is 94, the plot area is offered 84, and the same sum gives 10 + 84 + 6 = 100. A row without a legend has the same fault: 100 offered becomes 106 reported today, and would become 94 plus 6. So the correction belongs in the common path and not inside the legend branch.

Narrow columns are the second half of the problem. For any group other than 0 the key's width comes from LegendEntryBase.lineHeightFor(groupIndex), with no regard to the room available. Suppose that returns 28 and the row is offered 30. The plot area is told it has 2, and with a slightly smaller offer the number goes negative. Taking off the padding makes this worse, because the content width is then only 24, less than the key itself. Correcting the padding alone would therefore trade an overshoot for a negative width in more cases, and the key needs a limit of its own.

I settle on half of the content width as that limit. In the example the key gets 12 and the plot area 12, and with 6 of padding the row comes to 30, provided both elements keep to the sizes they are given. In the first example the limit is 47, so a key of 10 is untouched. Dropping the key entirely below some width would be simpler, but the flag says to show it, and a short key still identifies the series. For group 0 the symbol is square, so both of its sides shrink together; for the other groups only the width shrinks and the height stays a third of the top margin, rounded. The reduced size is not rounded again, since rounding up could break the limit.

With very small offers the padding alone can exceed the width. I hold both the content width and the plot area's share at zero so that computeOrigin never receives a negative number. The second bound also covers a legend that reports a larger width than it was asked to take, because I keep using getWidth32() after layout instead of trusting the requested size. If the plot area insists on more than it is offered, perhaps because of a long unbreakable word, the row still reports its true width; hiding that would only move the overlap elsewhere.

The vertical side has a smaller version of the same mismatch. setHeight takes only the plot area's height, and the legend is centred on the plot area's first child by half the difference of their heights. With a child height of 10 and a legend height of 16, the offset is 5 - 8 = -3, so the key starts above the row. I bound that offset at zero and take the greater of the plot area's height and the legend's for the row. If the plot area is 12 high in that case, the row grows from 12 to 16 and the key sits at 0. With a child of 40 and a legend of 10 the offset stays 15.

Moving the plot area down to keep the two centred is the alternative. I prefer to leave it where it is, because the name then keeps its place and only the oversized key moves. I also leave the padding added to origin.coordY alone: it concerns how much height the plot area is given, which is a separate matter from the width and from enclosing the key.

Sizing the legend now involves the group lookup, the symbol size and the limit, so it reads better as a private method that returns the resulting width, or zero when there is no legend. The cast of the parent to ChartGroup stays inside the legend case, as today. ChartGroupArranger constructs these layouts from a series and reads them back from an iterator; neither the constructor nor any accessor changes. What still has to be checked there is whether it already allows for the padding in the width it offers, as rows would then come out narrower than necessary.

Tests should pin down the reported width at 100 with and without a legend, using a plot area that fills its offer, and the 30-wide case with a line key, where key and plot area get equal shares. A square key over the limit should stay square. An offer smaller than the padding should pass zero, not a negative width. For the vertical side, one case with a key taller than the first child should check both the zero offset and the row height, and one with a shorter key should confirm that the centring is as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chart area made of a plot area and, when the chart data table's ShowLegendKey flag is
- * set, a legend element placed to its left. onLayout sizes the legend first, gives the plot area
- * the width that is left, and sets this element's size. onPositionUpdate then sets horizontal
+ * set, a legend element placed to its left. onLayout takes the padding off the offered width, sizes
+ * the legend within its share of the rest, gives the plot area the width that is left, and sets
+ * this element's size. onPositionUpdate then sets horizontal
  * offsets in the same left-to-right order. Both passes pad with markLayoutValid, and legend stays
  * null when the flag is off.
  */
@@ -11,6 +12,9 @@
 import com.belvovio.signature.internal.slides.ms.System.MathUtil;
 
 class ChartAreaLayout extends ChartElement3 {
+    // The largest part of the width inside the padding that the legend may take.
+    private static final float MAX_LEGEND_SHARE = 0.5F;
+
     private ChartDataBuilder style;
     private MarkerAwareChartElement legend;
     private PlotAreaLayout plotArea;
@@ -28,30 +32,19 @@
 
     @Override
     protected void onLayout(SizeF2 available) {
-        float legend_thickness = 0.0F;
-        if (this.legend != null) {
-            // The parent must be a ChartGroup, or the cast fails; group 0 gets a square symbol,
-            // and other groups get a width from their line height.
-            int groupIndex = ((ChartGroup) TypeHelper.cast(this.getParent(), ChartGroup.class)).getIndex();
-            // The symbol side is a third of the plot area's top margin, rounded with zero digits,
-            // so a margin of 10 gives 3.33 and then 3.
-            float symbolSize = (float) MathUtil.roundToDigits(this.plotArea.getMargins().getTop() / 3.0F, 0);
-            if (groupIndex == 0) {
-                this.legend.layout(new SizeF2(symbolSize, symbolSize));
-            } else {
-                this.legend.layout(new SizeF2(LegendEntryBase.lineHeightFor(groupIndex), symbolSize));
-            }
+        // The padding on both sides comes off first, so that it is part of the offered width; with
+        // a text size of 20, a width of 100 leaves 94.
+        float contentWidth = Math.max(0.0F, available.getWidth() - this.markLayoutValid() * 2.0F);
+        float legend_thickness = this.layoutLegend(contentWidth);
+        float plotWidth = Math.max(0.0F, contentWidth - legend_thickness);
 
-            legend_thickness = this.legend.getWidth32();
-        }
-
-        PointF4 origin = this.plotArea.computeOrigin(this.plotArea.getBounds(), available.getWidth() - legend_thickness, available.getHeight()).duplicate();
+        PointF4 origin = this.plotArea.computeOrigin(this.plotArea.getBounds(), plotWidth, available.getHeight()).duplicate();
         origin.coordY += this.markLayoutValid();
         this.plotArea.layout(new SizeF2(origin.coordX, origin.coordY));
         // A text size of 20 gives padding 3, so a legend of 10 and a plot area of 100 give 10 +
         // 100 + 6 = 116.
         this.setWidth(legend_thickness + this.plotArea.getWidth32() + this.markLayoutValid() * 2.0F);
-        this.setHeight(this.plotArea.getHeight31());
+        this.setHeight(this.rowHeight());
     }
 
     @Override
@@ -61,7 +54,8 @@
             this.legend.setOffsetX(offset);
             // Centres the legend on the plot area's first child, which must exist; a child height
             // of 40 and a legend height of 10 give 15.
-            this.legend.setOffsetY(this.plotArea.getChildren()[0].getHeight() / 2.0F - this.legend.getHeight31() / 2.0F);
+            // A legend taller than that child starts at the top of the row, not above it.
+            this.legend.setOffsetY(Math.max(0.0F, this.plotArea.getChildren()[0].getHeight() / 2.0F - this.legend.getHeight31() / 2.0F));
             offset += this.legend.getWidth32();
             this.legend.invalidatePosition();
         }
@@ -74,6 +68,37 @@
     protected void onSizeUpdate(SizeF2 size) {
     }
 
+    // Sizes the legend within its share of contentWidth and returns the width it takes, which is 0
+    // when there is no legend.
+    private float layoutLegend(float contentWidth) {
+        if (this.legend == null) {
+            return 0.0F;
+        }
+
+        // The parent must be a ChartGroup, or the cast fails; group 0 gets a square symbol,
+        // and other groups get a width from their line height.
+        int groupIndex = ((ChartGroup) TypeHelper.cast(this.getParent(), ChartGroup.class)).getIndex();
+        // The symbol side is a third of the plot area's top margin, rounded with zero digits,
+        // so a margin of 10 gives 3.33 and then 3.
+        float symbolSize = (float) MathUtil.roundToDigits(this.plotArea.getMargins().getTop() / 3.0F, 0);
+        float widthLimit = contentWidth * MAX_LEGEND_SHARE;
+        if (groupIndex == 0) {
+            // Both sides shrink together, so the symbol stays square.
+            float side = Math.min(symbolSize, widthLimit);
+            this.legend.layout(new SizeF2(side, side));
+        } else {
+            this.legend.layout(new SizeF2(Math.min(LegendEntryBase.lineHeightFor(groupIndex), widthLimit), symbolSize));
+        }
+
+        return this.legend.getWidth32();
+    }
+
+    // The height that encloses both the plot area and the legend, if there is one.
+    private float rowHeight() {
+        float plotHeight = this.plotArea.getHeight31();
+        return this.legend == null ? plotHeight : Math.max(plotHeight, this.legend.getHeight31());
+    }
+
     // Padding derived from the text size.
     final float markLayoutValid() {
         return this.style.getTextStyle().getSize() * 0.15F;
